When the chat hub cannot be reached, the realtime service stops and asks for another attempt after a fixed ten seconds, every time. If the device is offline or the hub is down for a long stretch, the app keeps waking up, connecting and failing every few seconds, which wastes battery and data. Retries after repeated failures should wait longer and longer, up to a sensible ceiling of a few minutes. The wait should start over once a run actually gets answers from the hub or ends normally, so a healthy connection still recovers quickly.

Today CheckSyncState runs on the main looper every PollIntervalMs and ends a run in one of three ways. On a connection error it disconnects the hub and calls ChatUtil.ScheduleSignalROnError with RetryAfterSeconds. On a dropped hub it makes the same call. On an idle timeout with no open conversation it just disconnects and stops. RetryAfterSeconds is a fixed 10L, so both failure branches always ask for the next attempt in ten seconds, no matter how many attempts in a row have already failed.

The retry presumably comes back through GCMNetworkService, which starts this service again. While the network is gone, that turns into a tight loop: start, Init, fail, retry in ten seconds, and so on. Across a five-minute outage that is about thirty wake-ups that cannot succeed.

I want an exponential backoff. The first failure still waits RetryAfterSeconds. Each further failure in a row doubles the wait, and a new MaxRetryAfterSeconds of five minutes caps it. The harder part is deciding when a run counts as good enough to start the count over. Two signals are already there. The idle branch means the hub stayed up for the whole timeout, so it is a clean run and should clear the count. ResetStartTime is called from the hub's threads on every reply, so any call to it during a run shows the hub did answer, even if the connection broke later.

The catch is that onStartCommand also calls ResetStartTime to start the idle clock. If ResetStartTime now also raises a "replied" flag, every run would look as if it got a reply. So onStartCommand will set StartTime directly and clear a new volatile ReplyReceived. ResetStartTime will set StartTime and raise ReplyReceived. Its public signature stays the same, so the two calls in RealtimeHelper still compile and still refresh the idle timeout as before. The flag is volatile because the hub threads write it and the main thread reads it, like StartTime already is.

The failure count itself, FailedRuns, is only touched from CheckSyncState and the new helper it calls. Both run on the main thread, so a plain static int is enough. It is static rather than an instance field because every retry creates a new run of the service, and the count has to carry over from one run to the next. If the process dies, the count goes back to zero. The first retry after that waits ten seconds again, which is harmless.

I put the shared logic in a private ScheduleRetry and call it from both failure branches instead of repeating the arithmetic. It does four things. If ReplyReceived is set, it clears FailedRuns first. It doubles the delay FailedRuns times, stopping early once the cap is reached, so the long never overflows. It raises FailedRuns, but not past a small MaxBackoffSteps, so the counter stays bounded too. Finally it calls ChatUtil.ScheduleSignalROnError with the computed delay. The idle branch sets FailedRuns to zero. The missing-token path in onStartCommand schedules nothing today, and I leave it alone.

An example with no hub replies at all. Today the waits are 10, 10, 10, 10, 10, 10 seconds. With the backoff they are 10, 20, 40, 80, 160, then 300 from the sixth failure on. The sixth wait would double to 320, and Math.min brings it down to 300. A second example: after three silent failures the count is 3. The next run gets replies for a while and then the hub drops. ReplyReceived is true, so the count resets to 0, the wait is 10 seconds and the count becomes 1. A run that ends on the idle timeout instead sets the count to 0, and nothing is scheduled, just as today.

One edge case: onStartCommand can arrive during a live run, since MainActivity starts the service too. That clears ReplyReceived, so replies from earlier in that run are forgotten. The next reply raises the flag again, and the worst result is one wait that is longer than needed. Also, a late ResetStartTime from a hub that was disconnected before the new run could wrongly raise the flag. At worst that resets the backoff once, which is the behaviour we have today anyway.

The comment that describes retries has to say that the wait grows, and ResetStartTime's doc now has to mention that it marks a reply. Nothing outside this file changes. RetryAfterSeconds remains the first wait, and the argument to ChatUtil.ScheduleSignalROnError is still a number of seconds.

A test should pin down the sequence of delays for consecutive failures with no reply, ending at the 300 cap. It should check that a reply inside a failing run brings the next delay back to 10. It should check that an idle stop clears the count. And it should check that restarting the idle clock in onStartCommand does not count as a reply. Checking the delays that reach ScheduleSignalROnError through a mocked ChatUtil would cover all four.

@@ -18,22 +18,32 @@
  * ResetStartTime; once none came for IdleTimeoutMs and no conversation is open, the hub is
  * disconnected and the service stops. A connection error, or a hub connection lost without
  * this service asking, stops the service and schedules a retry through GCMNetworkService.
+ * The wait before that retry starts at RetryAfterSeconds and doubles after each such run in
+ * which the hub never replied, up to MaxRetryAfterSeconds; a run that got a reply or ended
+ * idle starts the wait over.
  */
 public class WakefulRealtimeService extends Service {
 
     private static final long IdleTimeoutMs = 60 * 1000L;
     private static final long PollIntervalMs = 1000L;
     private static final long RetryAfterSeconds = 10L;
+    private static final long MaxRetryAfterSeconds = 5 * 60L;
+    private static final int MaxBackoffSteps = 10;
 
     private static volatile long StartTime = SystemClock.elapsedRealtime();
+    private static volatile boolean ReplyReceived = false;
+    // Runs in a row that failed without a hub reply. Only touched on the main thread.
+    private static int FailedRuns = 0;
 
     private final Handler PollHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Restarts the idle timeout. Called from the hub's threads.
+     * Restarts the idle timeout and marks that the hub replied in this run. Called from the
+     * hub's threads.
      */
     public static void ResetStartTime() {
         StartTime = SystemClock.elapsedRealtime();
+        ReplyReceived = true;
     }
 
     private final Runnable CheckSyncState = new Runnable() {
@@ -42,14 +52,16 @@
             RealtimeHelper Helper = RealtimeHelper.getInstance(getApplicationContext());
             if (RealtimeHelper.IsConnectionError()) {
                 HubConnectionFactory.getInstance().disconnect();
-                ChatUtil.ScheduleSignalROnError(getApplicationContext(), RetryAfterSeconds);
+                ScheduleRetry();
                 stopSelf();
             } else if (Helper.IsDisconnected()) {
                 // Offline or dropped, before or after the sync finished.
-                ChatUtil.ScheduleSignalROnError(getApplicationContext(), RetryAfterSeconds);
+                ScheduleRetry();
                 stopSelf();
             } else if (App.AppSettings.ActiveChatUser == null
                     && SystemClock.elapsedRealtime() - StartTime > IdleTimeoutMs) {
+                // A clean run: the next failure waits RetryAfterSeconds again.
+                FailedRuns = 0;
                 HubConnectionFactory.getInstance().disconnect();
                 stopSelf();
             } else {
@@ -60,7 +72,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ResetStartTime();
+        // A new run: restart the idle timeout without counting it as a hub reply.
+        StartTime = SystemClock.elapsedRealtime();
+        ReplyReceived = false;
         PollHandler.removeCallbacks(CheckSyncState);
         String Token = GetBearerToken();
         if (Token == null) {
@@ -70,6 +84,25 @@
         RealtimeHelper.getInstance(getApplicationContext()).Init(Token);
         PollHandler.postDelayed(CheckSyncState, PollIntervalMs);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Schedules the next run after a failed one. The wait doubles for each run in a row that
+     * failed without a hub reply, up to MaxRetryAfterSeconds.
+     */
+    private void ScheduleRetry() {
+        if (ReplyReceived) {
+            FailedRuns = 0;
+        }
+        long Delay = RetryAfterSeconds;
+        for (int i = 0; i < FailedRuns && Delay < MaxRetryAfterSeconds; i++) {
+            Delay *= 2;
+        }
+        Delay = Math.min(Delay, MaxRetryAfterSeconds);
+        if (FailedRuns < MaxBackoffSteps) {
+            FailedRuns++;
+        }
+        ChatUtil.ScheduleSignalROnError(getApplicationContext(), Delay);
     }
 
     /**
